The layer factory answers questions about, and creates layers from, exactly one source at a time. Anyone holding several candidate sources has to write the same loop each time: ask about each one, keep the usable ones, remember the others, create the layers. It should be possible to hand the factory a whole collection and learn whether any source is usable, learn which are, or create layers from all usable ones, in the order given, with the unusable ones optionally reported back. A failure should still surface as the same exceptions. Single source calls must behave exactly as they do today.

The factory has two calls that deal with sources. isCanCreate takes one Object and returns a boolean, and create takes one Object and returns an IEnumLayer. The comment on isCanCreate says the source is passed through untouched and that the proxy decides what is creatable. Nothing in that pair knows about more than one source, so a caller with several has to do the bookkeeping alone.

That bookkeeping is short but easy to get subtly wrong. A caller can forget to ask first, can create some layers before discovering that a later check fails, or can silently lose the sources that were turned down. Putting the loop next to the two calls it depends on gives it one defined order and one defined behaviour on failure.

The tempting shortcut is to overload the existing names, so that isCanCreate and create also accept a Collection. I reject that. Both parameters are declared as Object, so passing a list compiles today and the list goes to the proxy as one source. An overload taking a Collection would win at compile time and quietly change what such a call means. Separate names leave every existing call bound to the method it uses now.

I settle on three methods: isAnyCreatable for a plain yes or no, selectCreatable for sorting the sources, and createAll for making the layers. They share one purpose and differ in how much work they do. The yes or no question deserves its own method because it can stop at the first accepted source, whereas sorting has to ask about all of them. Each question probably crosses into another process, so stopping early is worthwhile.

All three go through isCanCreate and create on this class and never touch the proxy field directly. The header comment states that factory calls are forwarded to the proxy and that an AutomationException is rethrown with its stack trace refilled. By building on the single source calls I inherit that handling, and the new methods need no try block of their own. A second catch around them would only refill the trace again and hide which inner call failed.

Take three sources, "a", "b" and "c", where the proxy accepts "a" and "c" only. Today, passing a list of them to create offers the proxy one object, the list itself, and whatever happens next is up to the proxy. With the new methods, selectCreatable returns a list holding "a" and "c" and adds "b" to the rejected collection if one is given. createAll then returns two enumerations, the first for "a" and the second for "c", after three checks and two creations. isAnyCreatable returns true after asking about "a" alone.

For an empty collection no question is asked at all. isAnyCreatable returns false, and the other two return empty lists, not null. If every source is refused, createAll also returns an empty list, and the rejected collection holds all of them in order. I do not treat that as an error, because the caller can see it from the result and may well want to offer the leftovers to a different factory.

The rejected sources need a way out, since returning only the accepted ones would make the caller compare lists. Comparing would rely on equals of arbitrary source objects, which is a poor foundation when the same source may appear twice. So both sorting and creating take an optional collection that receives the refused ones, and null means the caller has no interest in them. New entries go after whatever the collection already holds, which lets one collection gather leftovers across calls.

The order of events on failure needs care. selectCreatable gathers the refused sources in a local list and hands them over only once every check has succeeded. If the check on "c" throws, the caller's collection does not contain a stray "b" from a sorting run that never finished. The exception itself passes through unchanged from isCanCreate.

createAll finishes the sorting before it creates anything. A check that fails on the last source therefore costs no half-built batch. A creation that fails is a different matter: the exception stops the run, and the enumerations made before it are not returned, although the rejected collection is already filled by then. I state this in the comment. A caller who must keep partial results can use selectCreatable and call create on each entry, which is one reason to make the sorting step public.

I considered returning a map from source to enumeration, which would tie each result to its origin. A hash map would call hashCode and equals on the sources, and I would rather not depend on how interop objects answer those. Positions are enough here: the list from createAll runs in the order of the accepted sources, one enumeration each. Merging everything into a single IEnumLayer would mean implementing that interface by hand, which is far more than this need justifies.

Null elements get no special treatment. They are passed to isCanCreate like any other element, so the proxy has the final say on them just as it does for a single call. Filtering them out here would give the batch a rule that the single call does not have.

The comments have to move with the behaviour. The header should mention the collection methods and say that they work through the single source calls. The comments on isCanCreate and create should make clear that an array or collection passed there counts as one source, because with a batch alternative nearby that becomes the most likely misunderstanding. The only new imports are ArrayList, Collection and List from the standard library, and no signature already present changes.

A test should subclass the factory or stand in for its proxy, so that acceptance is controlled and calls are counted. It should pin the order of accepted and rejected sources, the early stop in isAnyCreatable, a null rejected argument, and the empty collection. It should also check that a throwing check leaves the rejected collection untouched and that create is never called in that case. Finally, passing a list to isCanCreate should still reach the proxy as that very list, since this is the compatibility point the separate names exist to protect.

@@ -3,7 +3,9 @@
  * built from an existing object or from the class ID on localhost with no auth info. Each factory
  * call, such as getting the public name or category, loading layers or creating layers from a
  * source, is forwarded to the proxy. An AutomationException is rethrown with its stack trace
- * refilled. equals, hashCode and release all act on the proxy returned by getJintegraDispatch.
+ * refilled. isAnyCreatable, selectCreatable and createAll take a whole collection of sources and
+ * work through it with the single source calls. equals, hashCode and release all act on the proxy
+ * returned by getJintegraDispatch.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -19,6 +21,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IMSLayerFactory
     implements RemoteObjRef, ILayerFactory {
@@ -122,6 +127,8 @@
 
 /**
  * The source object is passed through untouched. What counts as creatable is decided by the proxy.
+ * An array or collection given here counts as one source; see isAnyCreatable and selectCreatable
+ * for asking about several.
  */
 public boolean isCanCreate(Object source) throws IOException, AutomationException {
 	try {
@@ -135,8 +142,49 @@
 }
 
 /**
+ * Tells whether layers can be created from at least one of the sources. The sources are put to
+ * isCanCreate in iteration order, and the first accepted one ends the search.
+ *
+ * @param sources the candidate sources
+ * @return true if one of them is accepted, false if none is or the collection is empty
+ */
+public boolean isAnyCreatable(Collection<?> sources) throws IOException, AutomationException {
+	for (Object source : sources) {
+		if (isCanCreate(source))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Sorts out which of several sources layers can be created from. Each source is put to isCanCreate
+ * once, in iteration order. Null elements are passed on like any other.
+ *
+ * @param sources the candidate sources
+ * @param rejected receives the sources that are turned down, after whatever it already holds, or
+ *        null if they are of no interest. It is left alone if one of the checks fails.
+ * @return a new list of the accepted sources in the order given, empty if there are none
+ */
+public List<Object> selectCreatable(Collection<?> sources, Collection<Object> rejected)
+		throws IOException, AutomationException {
+	List<Object> accepted = new ArrayList<Object>();
+	List<Object> refused = new ArrayList<Object>();
+	for (Object source : sources) {
+		if (isCanCreate(source))
+			accepted.add(source);
+		else
+			refused.add(source);
+	}
+	// Handed over only now, so that a failed check leaves the caller's collection as it was.
+	if (rejected != null)
+		rejected.addAll(refused);
+	return accepted;
+}
+
+/**
  * Returns the proxy's enumeration of created layers directly. Exceptions follow the same rethrow
- * pattern as the other methods.
+ * pattern as the other methods. An array or collection given here counts as one source; see
+ * createAll for creating layers from several.
  */
 public IEnumLayer create(Object source) throws IOException, AutomationException {
 	try {
@@ -148,4 +196,25 @@
 		throw e;
 	}
 }
+
+/**
+ * Creates layers from every source that selectCreatable accepts. All sources are checked before the
+ * first layer is created, so a failed check leaves nothing half done.
+ *
+ * If creating from one source fails, the exception ends the run and the enumerations made before it
+ * are not returned. A caller that has to keep those can use selectCreatable and call create on each
+ * accepted source.
+ *
+ * @param sources the candidate sources
+ * @param rejected receives the sources that are turned down, as in selectCreatable, or null
+ * @return a new list with one enumeration for each accepted source, in the order given
+ */
+public List<IEnumLayer> createAll(Collection<?> sources, Collection<Object> rejected)
+		throws IOException, AutomationException {
+	List<Object> accepted = selectCreatable(sources, rejected);
+	List<IEnumLayer> created = new ArrayList<IEnumLayer>(accepted.size());
+	for (Object source : accepted)
+		created.add(create(source));
+	return created;
+}
 }  /* IMSLayerFactory */
